The task detail screen decides which declare buttons to show by checking whether applyertype merely contains the text "10" or "20" anywhere. A value holding some other code that happens to include those digits, such as "100", "120" or "210", shows a declare button for an applicant type the task does not offer. A missing applyertype crashes the screen as soon as the details load. The screen should read applyertype as a list of whole applicant codes and show each button only for a code that is really listed. It should show none when the value is absent, and never crash.

The screen loads one task and fills its fields in setData. At the end, setData reads data.getApplyertype() into a local String and uses it to decide which of the two declare buttons to show. First it makes both btn0Tv and btn1Tv visible. Then it runs a chain of contains checks with early returns. If the string contains both "10" and "20", both buttons stay with their layout labels. If it contains only "10", btn0Tv is hidden and btn1Tv is relabelled "申报". If it contains only "20", btn1Tv is hidden and btn0Tv is relabelled. Otherwise both are hidden. The click handlers then send "20" from btn0Tv and "10" from btn1Tv to TaskDeclareActivity.

The problem is that contains is a substring test, not a code test. The value looks like a list of applicant codes, probably comma separated such as "10,20". Nothing here stops a code like "100" or "210" from appearing. With "100", contains("10") is true and contains("20") is false, so btn1Tv stays visible as "申报". Tapping it sends applyertype "10" to the declare screen for a task that never listed 10. "120" goes the other way: it contains "20" but not "10", so btn0Tv shows and sends "20". "1020" would even pass both checks. In every such case the screen offers a declare path the server did not ask for.

The second weakness sits in the same lines. If the server leaves applyertype out, getApplyertype() probably returns null, and the first contains call throws a NullPointerException inside the success callback. The screen then dies after the text fields have been filled but before the buttons are decided. The sensible reading of a missing value is "no applicant type offered", which the present code already expresses in its final branch by hiding both buttons. It just never reaches that branch for null.

I want the value parsed into whole codes once. Each button's visibility should then follow from a plain membership test. I'll split applyertype on any run of non-digit characters and keep the non-empty pieces in a Set. Splitting on non-digits rather than only on commas also accepts semicolons, spaces or "10, 20" with a blank after the comma. Because the regex never cuts through a run of digits, "100" stays the single code "100". The leading empty piece that a value starting with a separator produces is dropped by the isEmpty check. A null value returns an empty set straight away.

The assumption I'm making is that codes in applyertype are separated by something. A value like "1020" with no separator would become the single code "1020" and show no button, where today it shows both. I think a separated list is far more likely than concatenated two-digit codes, since the substring approach would already misbehave on any three-digit code containing 10 or 20. Still, the real format the server sends should be checked against a live reply before this ships.

For the buttons I'll compute two booleans, offersBtn0 for the code "20" and offersBtn1 for "10". I'll set each button's visibility directly from its own boolean instead of making both visible and hiding them branch by branch. The relabelling stays as it is: when exactly one of the two is offered, that button's text becomes "申报"; when both are offered, neither is relabelled, so both keep their layout labels. When neither is offered, both are GONE, which matches the old final branch. The early returns go away because each button's state no longer depends on which branch ran first.

The two codes now appear in two roles: what setData looks for to show a button, and what the click handler sends. Today the pairing of btn0Tv with "20" and btn1Tv with "10" is kept only by comments in two separate places. I'll name the pair once as constants, APPLYER_CODE_BTN0 and APPLYER_CODE_BTN1, and use them on both sides so the two cannot drift apart. The values stay "20" and "10". The extra TaskDeclareActivity receives under the key "applyertype" is the same string as before.

The two click handlers are also near copies: they differ only in the code they put into the intent. I'll fold them into one openDeclare method that takes the code. It builds the intent with taskname, taskpart, taskguid and applyertype exactly as the handlers do now. That keeps the extras identical for TaskDeclareActivity, which probably reads those four keys by name.

openDeclare keeps the existing rule that nothing happens until data is set. It also refuses a code that is not in the parsed set. Normally a hidden button cannot be tapped, so this second check mostly documents the invariant. It also covers the stretch between a reply arriving and setData finishing. To support it, the parsed codes live in a field, applyerCodes, that setData clears and refills. Before any reply the set is empty, so a tap on either button still does nothing, as today.

I considered keeping the contains chain and adding a null check in front. That fixes the crash but leaves "100" and "120" misread, which is the more serious of the two faults because it sends a wrong applicant type onward. I also considered matching with a regex anchored on word boundaries for each code. That works, but it would scatter two regex tests across setData and still leave the click side knowing the codes separately. A parsed set serves both sides with one piece of logic.

Working through examples under the present lines: "10,20" shows both buttons with layout labels, "10" shows btn1Tv as "申报", and "210" also shows btn1Tv as "申报" because it contains "10". Under the new lines "10,20" parses to {10, 20} and shows both buttons with layout labels, and "10" parses to {10} and shows btn1Tv as "申报". Those are unchanged. "210" parses to {210}, so both buttons are GONE. A null value today throws from contains; now it parses to the empty set and both buttons are GONE with no crash.

Other fields are untouched. The header comment at the top of the file says the screen decides which buttons show "based on applyertype". I'll sharpen it to say it goes by the whole applicant codes listed there, so it does not suggest the old loose matching. The javadoc on data already says each click handler checks for a null data. That stays true, since both handlers now go through openDeclare, which makes that check first. The new imports are java.util.HashSet and java.util.Set, next to the HashMap and Map imports already there.

The screen is reached from PolicyServiceFragment with the "ids" extra. A test under PolicyServiceActivityTest already steps into this activity. Neither the entry point nor the extras the activity reads change, so that path still works. A test for this change should feed a task reply through setData and then check the two buttons' visibility and text. It should cover "10,20", "10", "20", a separator with spaces such as "10, 20", a longer code like "210" that must show no button, an empty string, and null. It should also tap each visible button and assert that the started intent carries "20" from btn0Tv and "10" from btn1Tv, with taskguid equal to the ids extra.

One case to keep in mind is a value that lists a code twice, like "10,10". The set collapses the repeat, so it behaves exactly like "10". Unknown codes beside a known one, such as "10,30", show btn1Tv relabelled as "申报" and ignore 30. That matches what the substring version does for the same input.

@@ -1,6 +1,7 @@
 /*
  * Loads one task by the GUID in the "ids" extra and fills the detail fields from the reply. It
- * also decides which of the two declare buttons show, based on applyertype. The click handlers
+ * also decides which of the two declare buttons show, based on the whole applicant codes listed
+ * in applyertype. The click handlers
  * open MaterialListActivity with the task's material list, or open TaskDeclareActivity with the
  * applicant code tied to each button. Every handler does nothing until a successful reply has set
  * data.
@@ -22,11 +23,23 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PolicyTaskDetailActivity extends BaseActivity<ActivityDetailPolicytaskBinding> {
 
     private String ids;//事项GUID
+
+    /**
+     * Applicant code that keeps btn0Tv visible and that btn0Tv sends to TaskDeclareActivity.
+     */
+    private static final String APPLYER_CODE_BTN0 = "20";
+
+    /**
+     * Applicant code that keeps btn1Tv visible and that btn1Tv sends to TaskDeclareActivity.
+     */
+    private static final String APPLYER_CODE_BTN1 = "10";
 
     @Override
     protected void initView() {
@@ -47,6 +60,12 @@
      * data stays null until a reply with code 200 arrives; each click handler checks for this.
      */
     private PolicyTaskBean data;
+
+    /**
+     * Whole applicant codes parsed from the loaded task's applyertype; empty until a reply with
+     * code 200 arrives.
+     */
+    private final Set<String> applyerCodes = new HashSet<>();
 
     private void getData() {
 
@@ -80,38 +99,42 @@
         viewBinding.adpTv8.setText("材料列表（" + data.getMatericalCount() + "）");//  材料清单
         viewBinding.adpTv9.setText(data.getCondition());// 申办条件
 
-        String applyertype = data.getApplyertype();// 申办方
+        applyerCodes.clear();
+        applyerCodes.addAll(parseApplyerCodes(data.getApplyertype()));// 申办方
 
-        // Both buttons are made visible first, because each branch below only hides buttons or
-        // relabels them.
-        viewBinding.btn0Tv.setVisibility(View.VISIBLE);
-        viewBinding.btn1Tv.setVisibility(View.VISIBLE);
+        boolean offersBtn0 = applyerCodes.contains(APPLYER_CODE_BTN0);
+        boolean offersBtn1 = applyerCodes.contains(APPLYER_CODE_BTN1);
 
-        // The checks are substring matches. A value containing both "10" and "20" keeps both
-        // buttons with their layout labels. Only "10" keeps btn1, only "20" keeps btn0, and
-        // neither hides both.
-        if (applyertype.contains("10") && applyertype.contains("20")) {
-            return;
+        // Each button shows only when its own code is listed as a whole code. With both codes
+        // present the buttons keep their layout labels; with just one, the remaining button is
+        // relabelled; with neither, both are hidden.
+        viewBinding.btn0Tv.setVisibility(offersBtn0 ? View.VISIBLE : View.GONE);
+        viewBinding.btn1Tv.setVisibility(offersBtn1 ? View.VISIBLE : View.GONE);
+
+        if (offersBtn0 && !offersBtn1) {
+            viewBinding.btn0Tv.setText("申报");
+        } else if (offersBtn1 && !offersBtn0) {
+            viewBinding.btn1Tv.setText("申报");
         }
 
-        if (applyertype.contains("10")) {
+    }
 
-            viewBinding.btn0Tv.setVisibility(View.GONE);
-            viewBinding.btn1Tv.setText("申报");
-
-            return;
+    /**
+     * Splits applyertype into whole applicant codes. Any run of non-digit characters separates
+     * codes, so "10,20" and "10, 20" both give 10 and 20, while "210" gives only 210.
+     * A null or blank value gives an empty set.
+     */
+    private static Set<String> parseApplyerCodes(String applyertype) {
+        Set<String> codes = new HashSet<>();
+        if (applyertype == null) {
+            return codes;
         }
-
-        if (applyertype.contains("20")) {
-
-            viewBinding.btn1Tv.setVisibility(View.GONE);
-            viewBinding.btn0Tv.setText("申报");
-            return;
+        for (String code : applyertype.split("[^0-9]+")) {
+            if (!code.isEmpty()) {
+                codes.add(code);
+            }
         }
-
-        viewBinding.btn0Tv.setVisibility(View.GONE);
-        viewBinding.btn1Tv.setVisibility(View.GONE);
-
+        return codes;
     }
 
     private void initClick() {
@@ -130,34 +153,27 @@
             startActivity(intent);
         });
 
-        viewBinding.btn0Tv.setOnClickListener(v -> {
-            if (data == null) return;
+        // Each button sends the same code that keeps it visible in setData.
+        viewBinding.btn0Tv.setOnClickListener(v -> openDeclare(APPLYER_CODE_BTN0));
 
-            Intent intent = new Intent(this, TaskDeclareActivity.class);
-            intent.putExtra("taskname", data.getTaskname());
-            intent.putExtra("taskpart", data.getOuname());
-            intent.putExtra("taskguid", ids);
-            // btn0 sends "20", matching setData, which keeps only btn0 when applyertype contains
-            // just "20".
-            intent.putExtra("applyertype", "20");
+        viewBinding.btn1Tv.setOnClickListener(v -> openDeclare(APPLYER_CODE_BTN1));
 
-            startActivity(intent);
-        });
+    }
 
-        viewBinding.btn1Tv.setOnClickListener(v -> {
-            if (data == null) return;
+    /**
+     * Opens TaskDeclareActivity for the given applicant code, but only once a task has loaded
+     * and only if that code is one the task lists.
+     */
+    private void openDeclare(String applyerCode) {
+        if (data == null || !applyerCodes.contains(applyerCode)) return;
 
-            Intent intent = new Intent(this, TaskDeclareActivity.class);
-            intent.putExtra("taskname", data.getTaskname());
-            intent.putExtra("taskpart", data.getOuname());
-            intent.putExtra("taskguid", ids);
-            // btn1 sends "10", matching setData, which keeps only btn1 when applyertype contains
-            // just "10".
-            intent.putExtra("applyertype", "10");
+        Intent intent = new Intent(this, TaskDeclareActivity.class);
+        intent.putExtra("taskname", data.getTaskname());
+        intent.putExtra("taskpart", data.getOuname());
+        intent.putExtra("taskguid", ids);
+        intent.putExtra("applyertype", applyerCode);
 
-            startActivity(intent);
-        });
-
+        startActivity(intent);
     }
 
 
